Placeholder expansion only works when the statement creator and the argument setter declare their sql and args fields directly on their own runtime class. A small subclass of a working creator or setter quietly loses expansion, and its SQL is sent with the custom placeholders still in it. Expansion should also work when those fields are inherited, at any depth. Such statements should then follow the same rules as any other, including the InvalidParamException for a wrong argument count. Objects that declare the fields themselves, or have none at all, should behave as they do today.

The rewrite depends on three small reflective helpers. getArgs reads a field called args from the setter, setArgs writes the new array back to it, and setSql overwrites a field called sql on the creator. All three start from getClass() and call getDeclaredField, which looks at exactly one class. The comment above getArgs says so openly: superclasses are not searched, and a setter without its own field yields null and runs unchanged.

That makes expansion depend on something a caller has little reason to think about. Suppose a base setter holds a private args array, and someone derives a class from it to add timing or a comment. The derived class behaves the same in every JDBC respect, yet getDeclaredField on it throws NoSuchFieldException. getArgs catches that, logs at info level and returns null, and in update a null array skips parsing and substitution altogether. The statement then goes out with its custom placeholders intact and most likely fails at the database, far from the cause.

The creator side has the same limit. If the setter is a plain one but the creator inherits its sql field, the arguments are read and the substitution is computed, and then setSql throws because the derived class declares no such field. Fixing only the setter would therefore move the gap without closing it. Both sides have to be searched in the same way, and setArgs has to find the very field that getArgs read.

So I want one lookup shared by all three helpers. findField starts at the runtime class and climbs through getSuperclass until some class declares the name, makes that field accessible and returns it. The obvious alternative, getField, does see inherited members but only public ones, and fields like these are normally private. Asking callers to redeclare the field in each subclass would not help either, because the inherited code would go on using its own private copy.

The nearest declaration wins. That matters for compatibility: a class that declares args or sql itself is matched on the first pass of the loop, exactly the field getDeclaredField gives now, so nothing changes for it. Only classes where the present lookup fails go any further. I considered filtering on the field type as well, but a field declared as plain Object that holds an array is accepted by the cast in getArgs today, and a strict filter could turn it away.

Take a setter of class B that extends A, where only A declares args and it holds the two values "users" and 5. Today the lookup on B fails, the log line reads "get args failed java.lang.NoSuchFieldException: args", and getArgs returns null. With the shared lookup, B misses, A matches, and getArgs returns the array with "users" and 5. Substitution then runs, and setArgs stores the resulting array in the same field on A, which is the one the inherited code presumably binds from.

Now take a setter with no args field anywhere, such as a lambda. Today the result is null. With the new lookup the loop passes Object, getSuperclass returns null, and findField throws NoSuchFieldException carrying the name, so the exception text in the log is the same and the result is still null. A null setter also behaves as before, because pss.getClass() is still evaluated inside the try block and its NullPointerException is caught there.

There is one visible consequence beyond the expansion itself. Statements that used to slip past because their array could not be read now reach substitutePlaceholder, so a wrong argument count raises InvalidParamException before any SQL runs. That is the rule every other statement that reaches substitution already follows, and I think it is the right outcome, but a caller with such a subclass will notice it. The comment in update should say precisely when the array is null, since that is what decides whether the check applies.

A subtler case is a creator that overrides getSql to add text around an inherited sql field. The rewritten text comes from getSql but is written to the field, so the added part could end up applied twice. A creator that declares its own field and decorates it has the same trouble today, and I see no reliable way to detect it from here. I prefer to state the assumption in the setSql comment, namely that the field holds the text getSql returns, rather than guess at the creator's intent.

Tests should pin down a setter and a creator that each inherit their field, separately and together, through update and through query, checking that both the SQL and the bound arguments are the rewritten ones. One case should put two classes between the object and the field, to show that the climb does not stop after one step. Another should have a subclass hide the inherited name, to show that the nearest field is used. A setter with no such field should still run its statement unchanged.

@@ -3,8 +3,10 @@
  * custom placeholders expanded before execution. Each override reads the SQL from the creator and
  * the argument array from the setter, runs SqlUtils.parsePlaceholder and then
  * substitutePlaceholder, and writes the rewritten SQL and arguments back into those same objects
- * through reflection before delegating to the superclass. Rewriting is skipped when the creator is
- * not a SqlProvider, the arguments cannot be read, or substitution returns no result.
+ * through reflection before delegating to the superclass. The sql and args fields may be declared
+ * on the object's own class or inherited from any of its superclasses. Rewriting is skipped when
+ * the creator is not a SqlProvider, the arguments cannot be read, or substitution returns no
+ * result.
  */
 package com.baidu.scan.safesdk.safesql;
 
@@ -40,15 +42,13 @@
     }
 
     /**
-     * Reads a field named args declared directly on the setter's runtime class; getDeclaredField
-     * does not search superclasses, so a setter without such a field, or a null setter, yields
-     * null and the statement runs unchanged.
+     * Reads the field named args from the setter, whether its runtime class declares the field or
+     * inherits it. A setter with no such field anywhere in its class hierarchy, or a null setter,
+     * yields null and the statement runs unchanged.
      */
     private Object[] getArgs(PreparedStatementSetter pss) {
         try {
-            Class<?> c = pss.getClass();
-            Field f = c.getDeclaredField("args");
-            f.setAccessible(true);
+            Field f = findField(pss.getClass(), "args");
             return (Object[]) f.get(pss);
         } catch (Exception e) {
             logger.info("get args failed " + e);
@@ -58,21 +58,36 @@
     }
 
     private void setArgs(PreparedStatementSetter pss, Object[] parsedArgs) throws Exception {
-        Class<?> c = pss.getClass();
-        Field f = c.getDeclaredField("args");
-        f.setAccessible(true);
+        Field f = findField(pss.getClass(), "args");
         f.set(pss, parsedArgs);
     }
 
     /**
-     * Overwrites the creator's own declared sql field in place, so any later use of the same
-     * creator sees the rewritten text; throws if the class declares no such field.
+     * Overwrites the creator's sql field in place, declared or inherited, so any later use of the
+     * same creator sees the rewritten text; throws if no class in its hierarchy declares such a
+     * field. The field is assumed to hold the text that getSql returns.
      */
     private void setSql(PreparedStatementCreator psc, String parsedSql) throws Exception {
-        Class<?> c = psc.getClass();
-        Field f = c.getDeclaredField("sql");
-        f.setAccessible(true);
+        Field f = findField(psc.getClass(), "sql");
         f.set(psc, parsedSql);
+    }
+
+    /**
+     * Looks the field up on the given class first and then on each superclass in turn, so the
+     * declaration nearest to the runtime class wins when several classes declare the same name.
+     * The field is returned already accessible. Throws if no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
@@ -81,7 +96,8 @@
         if (psc instanceof SqlProvider) {
             String sql = ((SqlProvider) psc).getSql();
             Object[] args = getArgs(pss);
-            // A null argument array skips expansion entirely; a count mismatch raises
+            // A null argument array (no readable args field in the setter's class hierarchy, or
+            // one that holds null) skips expansion entirely; a count mismatch raises
             // InvalidParamException from substitutePlaceholder before any SQL is executed.
             if (args != null) {
                 Placeholder placeholder = SqlUtils.parsePlaceholder(sql);
